Reloading the commerce cash event list means emptying it first and waiting for the next page to refresh the view, so the view is out of step with its data in between. Callers should be able to swap all rows for a fresh page in one go, with one refresh.

Today a reload takes two calls. clearEvents runs events.clear() and, as its own comment says, does not notify the view; the refresh only arrives with the next addEvents. If that page comes from a network request, which is probably the case here, the adapter already counts zero rows while the view still believes in the old ones. Android's ListView checks for this mismatch during layout and throws an IllegalStateException when the count has changed without a notification, so any layout pass in the gap is risky.

I could make clearEvents notify, but that changes what existing callers get: the rows would vanish at once and the user would look at an empty list until the page arrives. A separate replaceEvents method leaves clearEvents as it is and lets a caller keep the old rows on screen until the new ones are in hand. It assigns a new ArrayList built from cashEvents.getEvents() and then calls notifyDataSetChanged once. I copy rather than keep the page's own list, so that pages appended later do not write into the object the caller passed in.

Take 20 rows and a fresh page of 10. With the present calls, clearEvents takes the adapter to 0 without telling the view, and addEvents then brings it to 10 with a refresh. With replaceEvents the count goes straight from 20 to 10 and the view hears about it immediately. A page with no events gives 0 rows, also with a refresh, which clearEvents alone does not offer. A null list changes nothing and triggers no refresh, so a failed load can leave the old rows standing.

The class comment and the one on clearEvents should both point to the new way. A test should register a DataSetObserver and pin down the count and exactly one notification for the 20 to 10 case, the empty page, and no notification for null. It should also append a page after a replacement and check that the list passed in has not grown. Callers that reload through clearEvents still have to be moved over separately.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of commerce cash events held in one growing in-memory list. addEvents appends each
- * page and triggers a refresh. getView either reuses a recycled row view or creates a new one with
+ * page and triggers a refresh. replaceEvents swaps all rows for one page with a single refresh.
+ * getView either reuses a recycled row view or creates a new one with
  * the activity as its context, then binds the event at that position through setupEvent.
  */
 package com.dorrenia.wish.activity.commercecash;
@@ -42,7 +43,21 @@
     }
 
     /**
+     * Shows the given events in place of all current ones, with one refresh. A null list is
+     * ignored and the current rows stay; an empty one leaves no rows. Replacing 20 rows with 10
+     * events leaves 10.
+     */
+    public void replaceEvents(CommerceCashEventList cashEvents) {
+        if (cashEvents != null) {
+            // Copied, so that later addEvents calls do not grow the caller's list.
+            events = new ArrayList<>(cashEvents.getEvents());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empties the list without notifying the view; the next addEvents call triggers the refresh.
+     * To reload without that gap, call replaceEvents once the new events are there.
      */
     public void clearEvents() {
         events.clear();
